The game activity tests repeat the same few patterns by hand. Two tests change the shared server's game JSON, and each writes its own lock, try and finally to do it; the update test even restores a version it hard-codes instead of the value it replaced. Checks for several server actions repeat the action-list call once per name. Both OBB archives are built with inline zip plumbing, and the dialog message and SDK back press are spelled out twice. I want these patterns written once, so new cases are short and cannot forget the lock or the restore, with every check kept as it is.

The tests in this class all run against one shared server, and two of them have to change its game JSON for a moment. The start test takes the margin array out of the view config, and the update test raises the server's version. Each does it the same long way: a synchronized block on SERVER to make the change, a try around the check, and a finally that takes the lock again to undo the change. That is about fifteen lines of ceremony for each, and the two copies already differ in a way that matters.

The start test keeps what it removed, the value returned by view.remove("margin"), and puts that exact value back. The update test does not keep anything. Its finally writes the literal "1.0.1" back into the version, with a comment saying this is the version the other tests expect. That holds only as long as the server's fixture says 1.0.1; if the fixture ever moves, this test quietly rewrites the shared config to a stale value and every later test sees it. Restoring whatever was there before is what the start test already does, and it is the safer rule.

So I want one helper that owns the whole pattern: given a JSONObject, a key and a new value, it reads the old value and sets the new one under SERVER's lock, runs the test's block, and in a finally puts the old value back under the lock again. A null new value means remove the key, which covers the margin case, and a null old value means the key was absent and is removed again on the way out. I call it withServerValue and give it a small interface for the block whose run method may throw Exception, since the blocks call startGame and await, which the tests already declare as throwing.

I considered using the standard Runnable or Callable instead of a private interface. Runnable cannot throw checked exceptions, and Callable forces a return value that every block would have to fake. A three-line interface inside the test class is the honest fit.

With that helper the margin case becomes a single call with null as the value and the startGame plus the Rect assertion inside the block. The version case becomes a call that sets "1.0.10" and, inside, sends the update request and awaits a new dialog. Before, the update test ended with version forced to "1.0.1"; after, it ends with whatever was read before the change. In today's fixture that is the same "1.0.1", because the first half of the test has just seen the dialog text "Version 1.0.1 is out. Download it now?" from that same field, so nothing observable changes for the other tests.

The header comment of the class promises that every change to the server JSON is made under the lock and undone in a finally block. That stays true; it now holds in one place rather than being repeated by each test, so the comment needs no change. The comments that explained the lock and the finally inside the start test move into the helper's own comment, and the start test keeps one sentence saying the margin is put back afterwards.

The second repetition is in the waits for server actions. The start test awaits actions(from).contains of two names joined with &&, and the emit-data test does the same with four names, building the action list four times per poll. A helper hasActions(from, names...) that builds the list once and checks that every name is in it says the same thing in one line. Taking the list once per poll is also slightly more consistent, since all names are checked against the same snapshot of SERVER.events() instead of four successive reads. The meaning is unchanged: the await only succeeds when every listed action has been recorded since from. I write it as a plain loop so no new import is needed.

Third, the OBB test writes two archives with the same try-with-resources around a ZipOutputStream, a putNextEntry per entry and a write for the contents. A writeZip helper that takes the file and alternating entry names and texts, where a null text means an entry with no data, reduces each archive to one line. The first archive becomes "res/" with null and "res/map.json" with {"isle":1}; the second becomes "../outside.json" with {}. The bytes on disk are the same as before: putNextEntry closes the previous entry, so a directory entry followed directly by the next entry is exactly what the original code produced, and the texts are still encoded as UTF-8. The comment about a directory entry and a file inside it stays above the first call.

The pairs convention has one edge: an odd number of arguments would make namesAndTexts[i + 1] run past the end. Both calls pass pairs, and the helper's comment states the rule, so I do not add a guard that no call needs.

Two smaller repetitions round this out. The dialog message is read as shadowOf(dialog).getMessage().toString() in both the update test and the back-key test, so a messageOf helper returns that string. The back-key test presses the SDK back button twice with an anonymous FunSDKListener that overrides nothing, and pressSdkBack wraps that call so the sequence reads as open the personal view, press back, check it closed, press back again, check the exit dialog. I expect backPressed to be an ordinary unchecked call, as it is used now inside a test method, so the helper declares no exception.

None of the assertions go away or get weaker. The start test still checks the game id, the AppsFlyer key, the product, the locale, the 750 dp width, the same activity on rotation, and the empty Rect with the margin removed. The update test still checks the message, the ACTION_VIEW intent to the download page, and the second dialog at 1.0.10. The back-key test still checks the eval, the closed web view, the exit message and the Exit button. The OBB test still checks the unpacked file, both sdkApi.next() evals and that outside.json was refused. The emit-data test still awaits all four actions and checks the server id and the level value of 12.

One thing the shared helper pins down better than before is failure behaviour. If startGame or the Rect check throws with the margin removed, the finally inside withServerValue puts the margin back exactly as the old inline finally did, and if the update request or its await times out, the version goes back to what it was rather than to a hard-coded string. Any future test that needs a different server value gets both the lock and the restore for free by calling the same helper, which is the point of collecting it.

I keep the helpers private and static next to actions(), in the file's existing style of short Javadoc comments and four-space indentation, and I leave actions itself alone since the emit-data test still uses SERVER.events() directly for the level check.

@@ -67,12 +67,85 @@
         return actions;
     }
 
+    /** Whether the server recorded every one of the wanted actions since the given count. */
+    private static boolean hasActions(int from, String... wanted) {
+        // The list is read once, so all names are checked against the same events.
+        List<String> actions = actions(from);
+        for (String action : wanted) {
+            if (!actions.contains(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A step a test runs while the server's game JSON is changed. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets key in json to value, runs the check, then puts back the value that was there before,
+     * even if the check fails. A null value removes the key; a key that was absent is removed
+     * again. The JSON is also read by the server's threads, so both changes are made only while
+     * holding SERVER's lock.
+     */
+    private static void withServerValue(JSONObject json, String key, Object value, ServerCheck check)
+            throws Exception {
+        Object old;
+        synchronized (SERVER) {
+            old = json.opt(key);
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (SERVER) {
+                if (old == null) {
+                    json.remove(key);
+                } else {
+                    json.put(key, old);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a zip to the given file. The arguments after it come in pairs of entry name and text;
+     * a null text writes the entry with no data, as for a directory.
+     */
+    private static void writeZip(File file, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                }
+            }
+        }
+    }
+
+    /** The message text the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Sends a back press to the SDK with a listener that handles nothing. */
+    private static void pressSdkBack() {
+        FunSDK.getInstance().backPressed(new FunSDKListener() {
+        });
+    }
+
     @Test
     public void startsTheSdkAgainstTheServer() throws Exception {
         // Counting events before the start limits the check to this start's actions.
         int from = SERVER.events().size();
         AppActivity activity = startGame();
-        await(() -> actions(from).contains("gb_Android_start") && actions(from).contains("gb_wakeup"));
+        await(() -> hasActions(from, "gb_Android_start", "gb_wakeup"));
         GameModel model = GameModel.getInstance();
         // These values come from the server's game config: game 161, its AppsFlyer key and its
         // product list.
@@ -89,25 +162,14 @@
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The rotation must yield this same activity, not a new one.
         assertSame(activity, SdkTestSupport.sGame.configurationChange(land).get());
-        // A config whose view has no margin array still completes, with no margins.
+        // A config whose view has no margin array still completes, with no margins. The margin is
+        // put back afterwards, so later tests see the full config even if this check fails.
         JSONObject view = serverGame().getJSONObject("config").getJSONObject("view");
-        Object margin;
-        // The JSON is also read by the server's threads, so it is changed only while holding
-        // SERVER's lock.
-        synchronized (SERVER) {
-            margin = view.remove("margin");
-        }
-        // The finally puts the margin back, so later tests see the full config even if this check
-        // fails.
-        try {
+        withServerValue(view, "margin", null, () -> {
             startGame();
             // An empty Rect means all four margins are 0.
             assertEquals(new Rect(), GameModel.getInstance().configModel.marginRect);
-        } finally {
-            synchronized (SERVER) {
-                view.put("margin", margin);
-            }
-        }
+        });
     }
 
     @Test
@@ -116,7 +178,7 @@
         // The notice appears only after the update request finishes, so the test waits for it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 1.0.1 is out. Download it now?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Version 1.0.1 is out. Download it now?", messageOf(dialog));
         // The positive button must open the server's download page with an ACTION_VIEW intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -129,19 +191,12 @@
         // older ('1' < '9' at the fifth character). Comparing as numbers gives 10 > 9, so a new
         // dialog must appear.
         GameModel.getInstance().gameVersion = "1.0.9";
-        synchronized (SERVER) {
-            update.put("version", "1.0.10");
-        }
-        try {
+        // The server's version goes back to what it was, which the other tests expect.
+        withServerValue(update, "version", "1.0.10", () -> {
             new SeaHttpUpdateRequest().request(activity);
             // Waiting for a dialog other than the first shows a second notice was raised.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        } finally {
-            synchronized (SERVER) {
-                // Restores the version the first part of this test and other tests expect.
-                update.put("version", "1.0.1");
-            }
-        }
+        });
     }
 
     @Test
@@ -155,13 +210,11 @@
         // With the personal web view open, the first SDK back press closes it. The second, with
         // nothing open, shows the exit dialog.
         FunSDK.getInstance().personal(activity);
-        FunSDK.getInstance().backPressed(new FunSDKListener() {
-        });
+        pressSdkBack();
         assertFalse(WebViewManager.getInstance().isShowWebView);
-        FunSDK.getInstance().backPressed(new FunSDKListener() {
-        });
+        pressSdkBack();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit the game?", shadowOf(exit).getMessage().toString());
+        assertEquals("Do you want to exit the game?", messageOf(exit));
         assertEquals("Exit", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
@@ -176,12 +229,8 @@
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.milavia.sdk/main.1.com.milavia.sdk.obb");
         obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // A directory entry and a file inside it check that both kinds are unpacked.
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/map.json"));
-            zip.write("{\"isle\":1}".getBytes("UTF-8"));
-        }
+        // A directory entry and a file inside it check that both kinds are unpacked.
+        writeZip(obb, "res/", null, "res/map.json", "{\"isle\":1}");
         assertTrue(SDKAdapter.isObbExists());
         File temp = new File(activity.getCacheDir(), "obb");
         // unZipObb writes the entries under the given directory, then tells the script
@@ -190,10 +239,7 @@
         assertEquals("{\"isle\":1}", new String(Files.readAllBytes(new File(temp, "res/map.json").toPath()), "UTF-8"));
         await(() -> evals().contains("sdkApi.next();"));
         // An entry that climbs out of the target directory is refused, and the script still goes on.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("../outside.json"));
-            zip.write("{}".getBytes("UTF-8"));
-        }
+        writeZip(obb, "../outside.json", "{}");
         // ../outside.json would land in the cache directory beside temp. It must not appear, and
         // next() must still be sent, so the count reaches 2.
         SDKAdapter.unZipObb(temp.getPath());
@@ -210,8 +256,8 @@
         SDKAdapter.emitData("{\"type\":1}");
         SDKAdapter.emitData("{\"type\":6}");
         SDKAdapter.emitData("{\"type\":4,\"serverId\":\"s9\",\"playerId\":\"p1\",\"playerName\":\"Ann\",\"playerLevel\":\"12\"}");
-        await(() -> actions(from).contains("play") && actions(from).contains("gb_Android_level")
-                && actions(from).contains("gb_Android_start_update") && actions(from).contains("gb_Android_end_guide"));
+        await(() -> hasActions(from, "play", "gb_Android_level", "gb_Android_start_update",
+                "gb_Android_end_guide"));
         // The role's serverId is kept in GameModel, and its level 12 reaches the server as the
         // gb_Android_level value.
         assertEquals("s9", GameModel.getInstance().serverId);
